After a user's label is edited, created or deleted, the question detail screen needs the full label list again, and today every caller has to chain that by hand. This is easy to get wrong: a refused edit or delete arrives as an ordinary response rather than an error, and the user id has to be converted between the two requests. Offer each of the three label changes as a single operation that yields the refreshed list, requests it only once the change is accepted, and fails when the server refuses either step. Existing calls must behave exactly as before.

The interface covers label management as separate endpoints: `editLabel` is a PUT, `createNewLabel` is a POST and `deleteLabel` is a DELETE, all on the same user path. None of them hands back the user's complete list. A screen that shows labels has to follow each change with `getAllLabelList`, or patch its own copy and hope it matches what the server stored. The first is the honest approach, and nothing here helps with it.

The awkward part is how failure travels. The header comment says that calls which change data return `Response<Void>` and that success is judged from the HTTP status. For an observable of `Response`, Retrofit delivers a 403 or a 500 as a normal item; only transport problems and the like reach `onError`. A caller that chains the reload with a plain `flatMap` and forgets `isSuccessful` therefore reloads after a refused change and treats the outcome as success.

`createNewLabel` is different again. It returns `Observable<LabelResponse>`, so a non-2xx status already becomes an error there. Two conventions for three sibling operations mean that code copied from the create case to the delete case silently loses its error handling. That is the kind of mistake I want to make impossible rather than merely document.

The second trap is the user id. The interface comment admits that ids are `String` in some paths and `Int?` in others and that callers must convert. The label changes take the number while the list wants text. With a nullable id, Kotlin's `toString()` gives the text "null", which is a perfectly valid path segment, so Retrofit's null check would not catch it on the list request.

So I want three operations: edit and reload, create and reload, delete and reload. Each takes the same arguments as the endpoint it builds on, except that the user id is a plain `Int`, and each returns `Observable<MutableList<LabelResponse>>`. The non-null id moves the decision about a missing user to the caller, where it belongs, and the conversion happens in one known way.

The obvious home would be the interface itself, as methods with bodies. I avoid that. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. Under Kotlin's traditional compilation, a method with a body in an interface is still abstract on the JVM side, so the proxy would probably receive the call and reject it for lacking an annotation. Extension functions on `BookQuestionDetailController` are resolved statically and only ever call the real endpoints, so they work with the proxy whatever the compiler settings are.

Another option is to change `editLabel` and `deleteLabel` so that they fail by themselves, for example by returning a `Completable`. That would break code that relies on the present types. The net data source, for one, already calls `deleteLabel` on a service created from this interface, and probably passes its `Response` further up. The endpoints keep their signatures, annotations and results, and the new operations sit beside them.

For the two status-only changes I put the check in one private function, `thenLabelList`. It looks at `isSuccessful`; when that is true it invokes the supplied lambda and continues with the list, and otherwise it emits `HttpException(response)`. I choose that exception because it is what Retrofit raises for a refused call with a parsed body, so a subscriber sees the same type from all three operations and from both steps, and can read the status through `code()`. The create case needs no check and uses `flatMap` directly.

Take user id 42 and a delete of labels 7 and 9 with version "1.0". Today the caller passes 42 to `deleteLabel`, which sends `labelIds` twice, once per element, and then has to pass "42" to `getAllLabelList`. If the server answers the DELETE with 403, the observable emits one `Response` whose `code()` is 403 and completes; a careless chain goes on to load the list, finds 7 and 9 still in it and reports nothing. With `deleteLabelAndReload` the same 403 ends in an `HttpException` with code 403, and no list request is made.

If the server answers that DELETE with 200, the new operation asks for the list of user "42" and emits whatever comes back, presumably without 7 and 9. Likewise, an edit answered with 500 never reaches the reload, while an edit answered with 204 does, because `isSuccessful` covers the whole 2xx range.

The uncomfortable case is a change that succeeds followed by a reload that fails. The subscriber gets an error although the label change is stored, and from the exception's type and status code alone it cannot tell which step was refused. For edit, repeating is probably harmless. For create it is not: repeating the whole operation may produce a second label. I do not want to invent a special result type for this, so the comments state it plainly and point the create case at `getAllLabelList` for the retry. Wrapping the whole chain in an automatic `retry` would be wrong for the same reason, and I add none.

Creating also drops the individual `LabelResponse` in favour of the list. A caller that has to know exactly which label was just created, say to attach it to a practice at once, should stay with `createNewLabel`, which remains available. An empty `labelIds` is passed through as it is today; what the server makes of a DELETE without that key is its own affair, and I do not want to guess at it here.

Chaining inside the operation also helps with threading. The reload is built and subscribed when the first response arrives, before any `observeOn` the caller applies to the result, so with a synchronous call adapter both requests stay on the thread chosen by `subscribeOn`. Which adapter the service uses still has to be checked, but the chain holds for either kind. Disposing the subscription between the steps means the list is never requested.

The interface comment about callers converting ids needs an exception for these functions, and should say why they stand outside. The endpoint comments get a pointer so that someone reading `editLabel` finds the combined form. A test can use a mock web server or a hand-written implementation of the interface. It should pin down that a refused edit or delete gives an `HttpException` with the original code and no list request, that a successful change is followed by exactly one list request for "42", that a refused create also stops the chain, and that a failing reload surfaces as an error.

@@ -4,6 +4,8 @@
  * the labels attached to one practice. They also submit redraw data that creates an addition for a
  * practice. Calls that change data return Response<Void>, so success is judged from the HTTP
  * status rather than a body. The reads return parsed NetAnswerResponse or LabelResponse objects.
+ * Three functions after the interface change a user's labels and then load the full list again.
+ * They fail with an HttpException when the server refuses either step.
  */
 package com.galrizo.book.api.control
 
@@ -13,6 +15,7 @@
 import com.galrizo.book.api.response.LabelResponse
 import com.galrizo.book.api.response.NetAnswerResponse
 import io.reactivex.Observable
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -25,7 +28,9 @@
 
 /**
  * User ids are typed as String in some paths and Int? in others, so callers must convert between
- * them. Retrofit rejects a null path value when it builds the request, so a null userId or
+ * them, except in the label functions below this interface, which take one Int. Those functions
+ * stand outside because Retrofit expects an HTTP annotation on every method declared here.
+ * Retrofit rejects a null path value when it builds the request, so a null userId or
  * practiceId fails before anything is sent. List query parameters such as labelIdList and labelIds
  * are sent by repeating the key once per element. A null mastered value is left out of the query.
  * editLabel replaces labels from a list body, and createNewLabel returns the label the server
@@ -109,6 +114,8 @@
 
     /**
      * 编辑标签
+     *
+     * @see editLabelAndReload
      */
     @PUT("api/learning-book/labels/user/{userId}")
     fun editLabel(@Header("apptoken") appToken: String,
@@ -120,6 +127,8 @@
 
     /**
      * 新建标签
+     *
+     * @see createNewLabelAndReload
      */
     @POST("api/learning-book/labels/user/{userId}")
     fun createNewLabel(@Header("apptoken") appToken: String,
@@ -131,6 +140,8 @@
 
     /**
      * 删除标签
+     *
+     * @see deleteLabelAndReload
      */
     @DELETE("api/learning-book/labels/user/{userId}")
     fun deleteLabel(@Header("apptoken") appToken: String,
@@ -153,3 +164,72 @@
                          @Query("version") version: String
     ): Observable<Response<Void>>
 }
+
+/**
+ * 编辑标签并重新获取全部标签列表
+ *
+ * The list is requested only after the server has accepted the edit. If the reload fails, the
+ * edit is already stored.
+ */
+fun BookQuestionDetailController.editLabelAndReload(
+        appToken: String,
+        authorization: String,
+        userId: Int,
+        labelCreateList: List<LabelUpdateVO>,
+        version: String
+): Observable<MutableList<LabelResponse>> {
+    return editLabel(appToken, authorization, userId, labelCreateList, version)
+            .thenLabelList { getAllLabelList(appToken, authorization, userId.toString(), version) }
+}
+
+/**
+ * 新建标签并重新获取全部标签列表
+ *
+ * createNewLabel parses a body, so a refused request is an error already and needs no check here.
+ * If the reload fails, the label exists already and repeating this call may create it twice; call
+ * getAllLabelList instead.
+ */
+fun BookQuestionDetailController.createNewLabelAndReload(
+        appToken: String,
+        authorization: String,
+        userId: Int,
+        labelCreateVO: LabelCreateVO,
+        version: String
+): Observable<MutableList<LabelResponse>> {
+    return createNewLabel(appToken, authorization, userId, labelCreateVO, version)
+            .flatMap { getAllLabelList(appToken, authorization, userId.toString(), version) }
+}
+
+/**
+ * 删除标签并重新获取全部标签列表
+ *
+ * The list is requested only after the server has accepted the deletion. If the reload fails, the
+ * labels are already gone.
+ */
+fun BookQuestionDetailController.deleteLabelAndReload(
+        appToken: String,
+        authorization: String,
+        userId: Int,
+        labelIds: List<Long>,
+        version: String
+): Observable<MutableList<LabelResponse>> {
+    return deleteLabel(appToken, authorization, userId, labelIds, version)
+            .thenLabelList { getAllLabelList(appToken, authorization, userId.toString(), version) }
+}
+
+/**
+ * Continues with the label list after a call that answers with a bare status. Retrofit delivers a
+ * non-2xx Response<Void> as a normal item, so it is turned into an error here. Otherwise a refused
+ * change would be followed by a reload and look like a success.
+ */
+private fun Observable<Response<Void>>.thenLabelList(
+        labelList: () -> Observable<MutableList<LabelResponse>>
+): Observable<MutableList<LabelResponse>> {
+    return flatMap { response ->
+        if (response.isSuccessful) {
+            labelList()
+        } else {
+            Observable.error<MutableList<LabelResponse>>(HttpException(response))
+        }
+    }
+}
